The screen that shows the user's QR code exists to be scanned from another phone, but it treats the display like any other page. The code appears at whatever brightness the phone is using, and the screen may dim or lock while someone lines up a camera. Once the code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. The choice should survive the screen being recreated, for example on rotation. If no code could be produced, the display should behave as it does today.

When the worker finishes, the callback on the UI thread dismisses the loading dialog and, if `written` is true, decodes the saved file into `ivQrc`. Nothing more happens there. The window is never told that its content is meant for a camera, so the code is shown at the ambient brightness and under the ordinary screen timeout. The base activity might set something of its own for every screen, but probably not a brightness meant for scanning.

That is a real gap for this screen. A dim display gives a camera poor contrast, and the holder of the phone is usually not touching it while the other person aims, which is exactly when the timeout runs down. The receivables screen opens this activity with a plain intent and no extras, so no caller asks for special display treatment, and the behaviour belongs here.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and has to be undone carefully if the activity dies. The other is the `screenBrightness` attribute on the window. It applies only while that window is in front and lapses when the user goes back, so there is nothing to restore and no pause or resume handling to write. I take the window attribute, and pair it with `FLAG_KEEP_SCREEN_ON`, which has the same scope and also needs no permission.

The timing matters. I could raise the brightness as soon as the activity opens, but then a slow avatar load would light up a loading dialog, and a failed write would leave a blank image at full brightness with the screen held awake. The right moment is the branch that already knows a file was written. So the image is set and `startScanMode` is called together, under the same `written` check, and the dialog is still dismissed in both cases.

Full brightness should not be forced on people. Someone in a dark room, or low on battery, needs a way out without leaving the screen. A menu entry or a button would need a layout change and new strings, while the image itself is large and currently has no click handling in this callback. Tapping it flips `scanModeOn` and applies the result. I attach the listener inside `startScanMode` and not during setup, so a tap on an empty image after a failed write does nothing and no extra flag is needed to track whether a code is showing.

Both display properties go through one method, `applyScanMode`, so they cannot drift apart. When the mode is on it sets `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-awake flag. When it is off it sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own brightness, and clears the flag. I prefer that to remembering an earlier value, because the user may change the system brightness while the code is up, and a remembered number would then be stale.

Rotation is the case that would annoy people. If the activity is recreated, its fields start afresh, so a user who had tapped the brightness off would see it jump back to full when the code is drawn again. I save `scanModeOn` in the instance state and read it back in `onRestoreInstanceState`, with the current field value as the fallback for a bundle that lacks the key. Restoring only sets the field. The code is generated on a worker and its result is posted to the UI thread, so on a normal launch that callback runs after the restore and picks up the restored value.

Take a phone whose system brightness is at 20 percent and a write that succeeds. Under the present lines the window's `screenBrightness` stays at its default of -1, so the code is shown at 20 percent and the normal timeout applies. Under the new lines the value becomes 1.0 and the flag is set. One tap brings it back to -1, so the display returns to 20 percent and can time out again, and a second tap sets 1.0 once more.

Now take a write that fails, so `written` is false. At present the dialog goes away and the image is left as it was. With the new code the same happens: `startScanMode` is not reached, the window keeps its attributes and the image gets no listener from here. The user sees no difference, which is what I want, since there is nothing to scan.

The cost is battery, because the screen stays lit at full for as long as the code is open. I accept that: the screen is normally opened briefly and on purpose, and a tap ends it. One thing I leave alone is a visible hint that the image can be tapped. That would need a new string resource, and the default already serves the person who never finds the tap.

A test should pin down four things. After a successful write, the window attributes hold full brightness and the keep-awake flag. After clicking the image, both are gone, and after another click both are back. After a failed write, neither is ever set. Finally, after recreating the activity with the mode switched off, the redrawn code leaves the brightness at the system value. The rendering happens on its own thread, so the test has to wait for the worker and then drain the main looper before it checks anything.

@@ -4,14 +4,19 @@
  * the UI thread, then renders and writes the image on a worker thread. Back on the UI thread it
  * dismisses the loading dialog and decodes the written file into the ImageView. Files are saved to
  * the app's external files directory when storage is mounted, otherwise to internal files.
+ * While the code is shown the window is at full brightness and the screen stays awake, so that
+ * another phone can scan it. Tapping the code switches this off and on again.
  */
 package com.gartelio.merchant.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,7 +36,13 @@
     @BindView(R.id.iv_qrc)
     ImageView ivQrc;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
     private String userId = "";
+
+    // Whether the user wants full brightness and no screen timeout while the code is shown.
+    // It takes effect only once there is a code to scan.
+    private boolean scanModeOn = true;
 
     @Override
     protected int getMainContentViewId() {
@@ -47,6 +58,19 @@
     @Override
     protected void initData() {
         generateQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here. It is applied when the code has been drawn again.
+        scanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE, scanModeOn);
     }
 
     private void generateQrCode() {
@@ -79,11 +103,40 @@
                         public void run() {
                             // The dialog is dismissed whether or not the write succeeded.
                             dismissProgressDialog();
-                            if (written) ivQrc.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                            if (written) {
+                                ivQrc.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                                startScanMode();
+                            }
                         }
                     });
             }
         }).start();
+    }
+
+    private void startScanMode() {
+        // The listener is set only now, so a tap does nothing while there is no code to scan.
+        ivQrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanModeOn = !scanModeOn;
+                applyScanMode();
+            }
+        });
+        applyScanMode();
+    }
+
+    private void applyScanMode() {
+        // Both settings belong to this window only, so they end when the user leaves the screen
+        // and the system brightness setting is never touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanModeOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private String getQrSaveDir(Context context){
